Each goods row shows a buy button labelled 到货提醒 or 立即购买 depending on the item's status, but the button has no click handling. A button consumes its own taps, so tapping it does nothing, not even open the detail page the rest of the row opens. The parent screen should be able to react to the button, for example to register an arrival reminder or start a purchase. When no screen has asked for that, tapping the button should open the goods detail, the same as tapping the row.

Today the bind method sets the button text from status: 0 gives 到货提醒 and anything else gives 立即购买. After that it sets the two label views and attaches a click listener only to itemView. That listener starts GoodsDeatilActivity through AppManager, with "id" as String.valueOf of the item's id and "intent_flg" as activityId. The buy button gets no listener at all. A Button is clickable by default, so it takes the touch itself and the row listener underneath never runs, unless the item layout turns clickability off, which it probably does not. The result is that the most prominent control in the row does nothing.

The fix is an optional callback. The adapter is created by the parent adapter, which passes only the context and the activity id, so it cannot know whether the hosting screen wants to handle reminders or purchases itself. I will add a small public interface with one method that receives the item and its position, a field to hold it, and a public setter next to setList. A caller that never calls the setter gets a sensible default: the button opens the same detail page the row opens. The parent adapter keeps compiling and keeps calling the constructor and setList exactly as it does now.

I considered making the button run the row's behaviour by calling itemView.performClick. That works, but it ties the button to whatever the row does and gives the parent no hook at all. I also considered two callbacks, one per status. The listener already receives the item, and status sits on the item, so one method is enough and the caller can branch on it. The interface's javadoc says which status matches which label, so the caller does not have to read the bind method to find out.

To avoid writing the intent twice, I will move it into a private openDetail helper that takes the item. It builds the intent exactly as the row does today, with the same extra names and the same value types: a String id and an int intent_flg. The row listener will call this helper with list.get(i), so it still looks up the item by the position captured at bind time, and its comment stays true. The button listener will use the default path through the same helper.

For the button I will not rely on the captured i. I will read getAdapterPosition from the holder when the tap arrives. That is the position RecyclerView currently reports, and if it is NO_POSITION the row is being removed or rebound and the tap is ignored. I also return early if the list is null or the position is past its end. setList can install null, and getItemCount already treats null as zero rows, so a stale tap should not throw either. Like the row listener, the button listener is set again on every bind and replaces the previous one.

The header comment describes what tapping does, so I will extend it. It will say that the button hands the item to a listener registered with setOnBuyClickListener and opens the detail page when none is registered. Nothing else in the row changes: the image, title, prices, strike-through, count and labels are bound exactly as before.

Take an item with id 57 and status 0 in an adapter built with activityId 3. Today the button reads 到货提醒, and tapping it does nothing while tapping the image or name opens the detail page with id "57" and intent_flg 3. With the new code and no listener set, tapping the button also opens the detail page with id "57" and intent_flg 3. If a listener is set, tapping the button of that row at adapter position 2 calls onBuyClick with that item and 2, and no detail page opens. A second item with status 1 reads 立即购买 and follows the same paths, so the listener would see status 1 on the item.

A test should check four things. With no listener, a button tap starts the detail activity with the same extras as a row tap. With a listener, the listener is called once with the bound item and its adapter position, and nothing else starts. A tap that arrives while the holder reports NO_POSITION is ignored. After setList(null), a leftover button tap does not crash.

@@ -3,8 +3,9 @@
  * the score, the real price and the struck-through official price, and the count. It also shows a
  * button label chosen by status and at most the first activity label and first goods label.
  * Tapping a row opens the goods detail with the item's id and the activity id given by the parent
- * adapter. setList swaps the list without notifying, so callers set it before attaching, as
- * FrigoodsParentAdapter does.
+ * adapter. Tapping the buy button hands the item to the listener set with setOnBuyClickListener,
+ * or opens the same goods detail when no listener is set. setList swaps the list without
+ * notifying, so callers set it before attaching, as FrigoodsParentAdapter does.
  */
 package com.lc.huozhishop.ui.home;
 
@@ -40,6 +41,7 @@
      */
     private List<FrigoodsListBean.DataBean.FriGoodsDtoListBean> list;
     private int activityId=0;
+    private OnBuyClickListener onBuyClickListener;
 
     public FrigoodsChildAdapter(Context context, int activityId) {
         this.context = context;
@@ -52,6 +54,21 @@
      */
     public void setList(List<FrigoodsListBean.DataBean.FriGoodsDtoListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Called when the buy button of a row is tapped. The item's status tells which label the
+     * button shows: 0 for 到货提醒, any other value for 立即购买.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(FrigoodsListBean.DataBean.FriGoodsDtoListBean item, int position);
+    }
+
+    /**
+     * Sets who handles the buy button. With null, the button opens the goods detail like the row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -88,13 +105,34 @@
         myVh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen is started through AppManager, with id as a string and
-                // intent_flg as an int.
-                AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class)
-                        .putExtra("id", String.valueOf(list.get(i).id))
-                        .putExtra("intent_flg",activityId));
+                openDetail(list.get(i));
             }
         });
+
+        // The buy button takes its own taps, so it gets its own listener. It reads the position
+        // at tap time and ignores taps on rows that are being removed or rebound.
+        myVh.btn_gobuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = myVh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) return;
+                FrigoodsListBean.DataBean.FriGoodsDtoListBean item = list.get(pos);
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onBuyClick(item, pos);
+                } else {
+                    openDetail(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the detail screen through AppManager, with id as a string and intent_flg as an int.
+     */
+    private void openDetail(FrigoodsListBean.DataBean.FriGoodsDtoListBean item) {
+        AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class)
+                .putExtra("id", String.valueOf(item.id))
+                .putExtra("intent_flg",activityId));
     }
 
     @Override
